The topic picker only searches when the user presses the search key or the search button. Until then, typing does nothing: the search list stays as it was, or stays hidden after the box has been cleared. Users expect matching topics to appear as they type.

Make the keyword search run by itself once the user pauses typing. A burst of keystrokes should send one request, not one per character. Slower, older replies must never overwrite newer results. Explicit searching and clearing the box must keep working as they do now.

Today a keyword search only starts from two places. One is the editor action listener when the IME action is search. The other is the right-hand button handled in onClick. Both reject blank input and call searchClick. That method hides the keyboard, shows mSearchHeadRecycler, sets type to 1, resets searchPage to 1 and starts taskThemeData on a new thread. The TextWatcher in headInit only reacts when the text becomes empty, and then hides the search list. Its afterTextChanged is empty. So while the user types, nothing is requested and the list never refreshes.

The natural hook for live search is afterTextChanged. Firing a request on every change would be wasteful, though, and would also race. Typing "cats" would start threads for "c", "ca", "cat" and "cats". I want a debounce instead. Each change removes a pending callback and posts a new one with a short delay, so the search runs once typing pauses. An android.os.Handler created on the main thread does this with removeCallbacks and postDelayed, and it needs no new library. A single runnable field, liveSearch, is posted on a field Handler, with a 500 ms constant for the delay. Blank or whitespace-only text schedules nothing. The runnable checks the trimmed text again before it starts anything.

I can't reuse searchClick from the live path, because it calls hideInput(). Closing the keyboard in the middle of typing would be hostile. So I pull the part that actually starts a search into a separate startSearch(): show the list, set type to 1, set searchPage to 1, start the thread. searchClick keeps its hideInput() and its blank check and now calls startSearch() in the else branch. It also cancels any pending live search first. Otherwise, pressing search right after typing would send the same request again 500 ms later. I keep the comment explaining why type and searchPage are set before the thread starts, and move it with those lines.

The real problem live search brings is ordering. Several search requests can now be in flight, and the callback simply calls searchHeadAdapter.setNewData with whatever arrives. Suppose the user types "cat", pauses, then types "s" and pauses again. Two requests go out, {"page":1,"keyword":"cat"} and {"page":1,"keyword":"cats"}. If the "cat" reply is slower, it lands last and shows results for text that is no longer in the box. hotDownLoad already captures reqType for exactly this kind of reason. I extend that by capturing the trimmed keyword at request time as reqKeyword. The JSON body then uses reqKeyword, which is the trimmed text for type 1 and the empty string otherwise, so the request is byte-for-byte what it is today. In onResponse, a type 1 reply only replaces the search list when reqKeyword equals the current trimmed box text. In the example, the late "cat" reply is compared with "cats" and dropped, and the "cats" reply is kept.

That same check also covers clearing the box. Today, if a search is in flight and the user empties the field, onTextChanged hides the list but the reply still refills its adapter invisibly. With the check, the trimmed text is "" and any non-empty keyword no longer matches, so nothing is written. Duplicate replies for the same keyword both match. They write identical data, which is harmless. Hot-list replies (reqType 2) skip the check and behave as before.

The onTextChanged branch for an empty box should also cancel a pending live search. afterTextChanged does that anyway right after, but doing it next to the hide keeps the intent obvious. Its comment currently says typing again does not show the list until another search runs. That becomes false, so I rewrite it. Whitespace-only text keeps the old list visible, as it does today, because that branch only checks for an empty string.

The posted callback must not outlive the screen. If the user types and then leaves within the delay, the runnable would start a network thread for a finished activity. I override onDestroy to remove the callback before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be checked against the base class.

There are other ways to do this, and I'm rejecting them. One is a per-request counter instead of comparing keywords. But comparing against the box text handles both "a newer search exists" and "the box was cleared" with one condition, and needs no extra shared state across threads. Another is cancelling in-flight OkHttp calls, but this file only uses the fire-and-forget execute path with a callback and holds no call handle. A third is a minimum keyword length. The explicit search accepts a single character, so live search should too.

A test should pin down several things. A burst of changes faster than the delay produces exactly one request carrying the final trimmed keyword. Whitespace-only input produces none. Pressing the search key cancels the pending live search, so only one request goes out. A reply for an outdated keyword leaves the search adapter unchanged, while a matching one replaces it. Hot-list refresh and load-more still send {"page":n,"keyword":""}. Finally, destroying the activity within the delay starts no request.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,24 @@
      */
     private List<ThemeModel> hotModels = new ArrayList<>();
     private List<ThemeModel> headModels = new ArrayList<>();
+    /**
+     * Delay after the last keystroke before a live search starts, so a burst of typing sends
+     * one request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Pending live search. It is cancelled by every new keystroke, by an explicit search and
+     * when the screen is destroyed.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mEdtSearch.getText().toString().trim())) {
+                startSearch();
+            }
+        }
+    };
     private Gson gson = new GsonBuilder().create();
     /**
      * Runtime type handed to Gson so a JSON array becomes a List<ThemeModel> rather than generic
@@ -214,16 +233,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {//输入框清空时隐藏搜索列表
-                // The search list is only hidden when the box is emptied. Typing again does not
-                // show it until another search runs.
+                // The search list is hidden when the box is emptied, and any pending live search
+                // is dropped with it.
                 if (TextUtils.isEmpty(s)) {
+                    searchHandler.removeCallbacks(liveSearch);
                     mSearchHeadRecycler.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait; the search runs once typing pauses. Blank or
+                // whitespace-only text schedules nothing.
+                searchHandler.removeCallbacks(liveSearch);
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -233,16 +258,15 @@
         // time, even if type changes while the request is in flight. page, by contrast, is read
         // again when the response arrives.
         final int reqType = type;
+        // The keyword is captured as well, so a search response can be checked against the text
+        // still in the box when it arrives.
+        final String reqKeyword = reqType == 1 ? mEdtSearch.getText().toString().trim() : "";
         JSONObject jsonObject = new JSONObject();
         try {
             // Example: after a refresh and two load-mores, type 2 sends {"page":3,"keyword":""}. A
             // search sends {"page":1,"keyword":"<trimmed text>"}.
             jsonObject.put("page", reqType == 1 ? searchPage : page);
-            if (reqType == 1) {
-                jsonObject.put("keyword", mEdtSearch.getText().toString().trim());
-            } else {
-                jsonObject.put("keyword", "");
-            }
+            jsonObject.put("keyword", reqKeyword);
         } catch (JSONException e) {
             // A JSONException here is only logged. The request is still sent with whatever fields
             // were set.
@@ -277,7 +301,12 @@
                         tempDatas = gson.fromJson(jsonArray.toString(), themeType);
                         if(reqType ==1){
                             // Search results replace the whole search list; search has no paging.
-                            searchHeadAdapter.setNewData(tempDatas);
+                            // With live search several requests can be in flight, so a response
+                            // for a keyword that no longer matches the box is dropped; otherwise
+                            // an older, slower reply could overwrite newer results.
+                            if (reqKeyword.equals(mEdtSearch.getText().toString().trim())) {
+                                searchHeadAdapter.setNewData(tempDatas);
+                            }
                         }else {
                             if (page == 1) {//运行第一页
                                 if (null == tempDatas || tempDatas.size() == 0) {
@@ -371,22 +400,38 @@
 
     private void searchClick(String strSearch) {
         hideInput();
+        // An explicit search runs at once, so a live search still waiting for typing to pause is
+        // dropped rather than repeating the same request.
+        searchHandler.removeCallbacks(liveSearch);
         // Both callers already reject blank input, so for them the else branch runs.
         if (TextUtils.isEmpty(strSearch)) {
             mEdtSearch.getHint().toString().trim();
             mSearchHeadRecycler.setVisibility(View.GONE);
 
         } else {
-
-            // The search list is shown before results arrive. type and searchPage are set before
-            // the thread starts because hotDownLoad reads them.
-            mSearchHeadRecycler.setVisibility(View.VISIBLE);
-            type =1;
-            searchPage = 1;
-            new Thread(taskThemeData).start();
-
+            startSearch();
         }
     }
 
+    /**
+     * Starts a keyword search for the current box text without touching the keyboard, so it
+     * serves both the search buttons and live search while typing.
+     */
+    private void startSearch() {
+        // The search list is shown before results arrive. type and searchPage are set before
+        // the thread starts because hotDownLoad reads them.
+        mSearchHeadRecycler.setVisibility(View.VISIBLE);
+        type =1;
+        searchPage = 1;
+        new Thread(taskThemeData).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not start after the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
 
 }
